The environment getters decide between STAGE and PROD by comparing each service's configured environment string with the stage marker string, and the comparison is exact. A value that differs from the marker only in capitals, or that is padded with spaces inside a quoted resource, silently falls back to PROD. A flavour meant to point at stage then talks to production without any warning. The DPI, replica, SSO, WallyTags and DFP settings should all recognise the stage marker regardless of case and surrounding whitespace. Any other value should keep yielding PROD, and the developer preferences should keep working as they do now.

Each of the five environment getters follows the same pattern. It starts from `Environment.PROD` and reads `R.string.conf__environment__stage` along with its own configured string. It switches to STAGE when `stringEnvironmentStage.equals(stringEnvironmentConfigured)` holds or, for every getter except replica, when the matching developer preference is on. `String.equals` is exact, so the whole decision rests on the two resources being spelled identically, character for character.

That is a fragile contract for values that people type into per-flavour resource files. Suppose the stage marker resource holds "stage" and someone sets the SSO resource to "STAGE" while the developer preference is off. Today `equals` returns false, the preference is false, and `getFileConfEnvironmentSSO` returns PROD. Nothing fails loudly. AppHelper compares the result with `Environment.STAGE`, so it simply reports production and the build talks to the production endpoints. The same happens for a quoted value such as " stage ". Unquoted resource strings probably have their outer whitespace stripped when resources are compiled, but quoted ones keep it.

What I want is for the stage marker to be recognised case-insensitively and without regard to leading or trailing whitespace, in all five getters at once. I also want the rest of each getter's behaviour left alone. Fixing only one getter would leave the five disagreeing about the same configured text, and WallyTags and DFP even read the same `conf__general__environment__dfp` resource. So the comparison has to live in one place. I'll add a private static helper, `isConfiguredEnvironmentStage(context, configuredResId)`. It reads the marker and the configured string, trims both, and compares them with `equalsIgnoreCase`. Every getter then calls it instead of holding its own two local strings.

I choose `equalsIgnoreCase` over lower-casing both sides. It compares character by character and does not depend on the default locale. Calling `toLowerCase()` with no argument would pull the device language into a configuration decision, which the file already avoids elsewhere by passing `Locale.ROOT` for newsletter descriptions. Trimming both sides, not just the configured value, keeps the rule symmetric if the marker itself is ever quoted with padding.

I keep the helper returning a boolean rather than an `Environment`, and I leave the preference check in each getter's own condition. That way the `||` still short-circuits exactly as it does now. The preference is consulted only when the resource does not already select STAGE. The replica getter still looks at no preference at all. Each getter keeps its `Environment environment = Environment.PROD;` start and its `return environment;` end, so the surrounding structure and the values returned for exact matches stay as they are. The first example now gives STAGE through the helper, which now matches "STAGE" against "stage". A configured "prod" with the preference off still gives PROD, and with the preference on it still gives STAGE.

Behaviour changes only for configured values that differ from the marker purely in case or outer whitespace. Those move from PROD to STAGE, which is the point. Values that differ in any other way, including internal spaces or a different word, keep yielding PROD. Two empty strings were equal before and remain equal after trimming, so that corner does not move. I deliberately do not touch `getGeneralDesignTheme`. It uses the same exact-equality idiom against a different marker, but it is not about environments, and changing it belongs to its own task.

The comment at the top of the DPI getter describes the rule as "equals the stage marker string". Its example speaks of a value that "differs from the marker". I'll reword both to say the match ignores case and surrounding whitespace, with an example of a value that differs only in capitals. The replica comment says only the resource value can select STAGE, and that stays true. The WallyTags comment about sharing the DFP resource stays true as well. The helper itself gets a short comment stating the matching rule.

Nothing public changes shape. The five getters keep their signatures and return type. AppHelper's comparisons with `Environment.STAGE` compile and behave the same for every exactly matching configuration. The helper is private, so no other class can come to depend on it. No new import is needed, because `Context`, `@NonNull` and `R` are already in use.

A test with a stubbed Context should pin down the following for each getter. A configured value identical to the marker gives STAGE. A value differing only in case gives STAGE. A value padded with spaces gives STAGE. An unrelated value with the preference off gives PROD. The same unrelated value with the preference on gives STAGE for DPI, SSO, WallyTags and DFP, but PROD for replica. It is also worth asserting that WallyTags and DFP agree whenever their preferences agree, since they read one resource. Finally, the preference should not be queried when the resource already matches, which preserves today's short-circuit.

@@ -69,18 +69,15 @@
     //----------------------
     public static Environment getFileConfEnvironmentDPI(@NonNull Context context)
     {
-        // Defaults to PROD. STAGE is chosen when the configured DPI string equals the stage marker
-        // string, or when the DPI developer-mode stage preference is on. The preference can
-        // therefore force STAGE over a PROD resource value, but it can never force PROD. For
-        // example, a configured value that differs from the marker, with the preference off, stays
-        // PROD.
+        // Defaults to PROD. STAGE is chosen when the configured DPI string matches the stage marker
+        // string, ignoring case and surrounding whitespace, or when the DPI developer-mode stage
+        // preference is on. The preference can therefore force STAGE over a PROD resource value,
+        // but it can never force PROD. For example, a configured value that differs from the
+        // marker only in capitals selects STAGE, while any other value, with the preference off,
+        // stays PROD.
         Environment environment = Environment.PROD;
 
-        String stringEnvironmentStage = context.getString(R.string.conf__environment__stage);
-
-        String stringEnvironmentConfigured = context.getString(R.string.conf__general__environment__dpi);
-
-        if (stringEnvironmentStage.equals(stringEnvironmentConfigured) || PreferencesManager.isPrefDeveloperModeStageDPIEnabled(context))
+        if (isConfiguredEnvironmentStage(context, R.string.conf__general__environment__dpi) || PreferencesManager.isPrefDeveloperModeStageDPIEnabled(context))
         {
             environment = Environment.STAGE;
         }
@@ -94,11 +91,7 @@
         // the resource value can select STAGE.
         Environment environment = Environment.PROD;
 
-        String stringEnvironmentStage = context.getString(R.string.conf__environment__stage);
-
-        String stringEnvironmentConfigured = context.getString(R.string.conf__general__environment__replica);
-
-        if (stringEnvironmentStage.equals(stringEnvironmentConfigured))
+        if (isConfiguredEnvironmentStage(context, R.string.conf__general__environment__replica))
         {
             environment = Environment.STAGE;
         }
@@ -112,10 +105,7 @@
         // preference can each select STAGE on its own.
         Environment environment = Environment.PROD;
 
-        String stringEnvironmentStage = context.getString(R.string.conf__environment__stage);
-        String stringEnvironmentConfigured = context.getString(R.string.conf__general__environment__sso);
-
-        if (stringEnvironmentStage.equals(stringEnvironmentConfigured) || PreferencesManager.isPrefDeveloperModeStageSSOEnabled(context))
+        if (isConfiguredEnvironmentStage(context, R.string.conf__general__environment__sso) || PreferencesManager.isPrefDeveloperModeStageSSOEnabled(context))
         {
             environment = Environment.STAGE;
         }
@@ -129,10 +119,7 @@
         // differ only through their developer preferences.
         Environment environment = Environment.PROD;
 
-        String stringEnvironmentStage = context.getString(R.string.conf__environment__stage);
-        String stringEnvironmentConfigured = context.getString(R.string.conf__general__environment__dfp);
-
-        if (stringEnvironmentStage.equals(stringEnvironmentConfigured) || PreferencesManager.isPrefDeveloperModeStageWallyTagsEnabled(context))
+        if (isConfiguredEnvironmentStage(context, R.string.conf__general__environment__dfp) || PreferencesManager.isPrefDeveloperModeStageWallyTagsEnabled(context))
         {
             environment = Environment.STAGE;
         }
@@ -144,15 +131,24 @@
     {
         Environment environment = Environment.PROD;
 
-        String stringEnvironmentStage = context.getString(R.string.conf__environment__stage);
-        String stringEnvironmentConfigured = context.getString(R.string.conf__general__environment__dfp);
-
-        if (stringEnvironmentStage.equals(stringEnvironmentConfigured) || PreferencesManager.isPrefDeveloperModeStageDFPEnabled(context))
+        if (isConfiguredEnvironmentStage(context, R.string.conf__general__environment__dfp) || PreferencesManager.isPrefDeveloperModeStageDFPEnabled(context))
         {
             environment = Environment.STAGE;
         }
 
         return environment;
+    }
+
+    private static boolean isConfiguredEnvironmentStage(@NonNull Context context, int configuredResId)
+    {
+        // Shared by every environment getter so they all apply one rule. The configured value
+        // matches the stage marker string when the two are equal after trimming surrounding
+        // whitespace and ignoring case; equalsIgnoreCase does not depend on the device language.
+        // Any other value is not STAGE.
+        String stringEnvironmentStage = context.getString(R.string.conf__environment__stage).trim();
+        String stringEnvironmentConfigured = context.getString(configuredResId).trim();
+
+        return stringEnvironmentStage.equalsIgnoreCase(stringEnvironmentConfigured);
     }
 
     public static AppTheme getGeneralDesignTheme(@NonNull Context context)
